The bike search is a step where the user waits and does not touch the phone, yet the screen does nothing to stop the display from timing out. On a phone with a short display timeout, the screen goes dark in the middle of the search, and the user misses both the progress and the result.

Keep the display on while a search is running. Let it go dark normally again once a bike connects, a wrong bike is found, the user leaves the screen, or two minutes pass without any progress, so that a fruitless search does not drain the battery.

The search starts in the `onResult` callback: when `granted` is true it calls `presenter?.startSearch()` and does nothing else. From then on the user only watches. `onProgress` writes the percent text and the progress value into the binding, and `onBikeConnected` or `onWrongBike` moves the flow on. None of these places tells the system that the display is still being watched, so the normal display timeout keeps counting from the last touch.

Take a phone whose display timeout is 30 seconds. The user grants access, the search starts, and the first progress with percent 40 arrives after 45 seconds. Under the present lines the binding does receive "40%", but the display has already gone dark at about 30 seconds. With the new behaviour the display is held from the moment the search starts, so the user sees "40%" when it arrives.

The simplest tool is `keepScreenOn` on the fragment's view. It only has an effect while that view is attached to a visible window, which is exactly the scope I want, and it needs no permission. A wake lock would need one, and a forgotten lock could outlive the screen. Setting the window flag directly on the activity would work too, but the activity is shared with other screens, so clearing the flag here could undo a request made elsewhere.

Holding the display for as long as the view exists would be shorter to write, but it is wrong in two cases. Before access is granted there is no search to watch, and after a refusal there may never be one. I therefore tie the hold to the search itself, with a `searchRunning` flag that turns true in the granted branch. It turns false when a bike connects, when a wrong bike is reported, or in `onDestroyView`.

A search that finds nothing may report nothing at all, so the hold also needs a limit. I use two minutes, counted from the search start or from the latest progress. If the search starts at second 0 and stays silent, the hold ends at second 120. If progress with percent 40 arrives at second 90, the hold now runs until second 210. Two minutes is my judgement of a fair wait, and it lives in one constant, so it is easy to tune.

When the limit passes, only the display hold ends. The search is not stopped and `searchRunning` stays true, because silence does not prove that the search is over. If progress arrives later, the display is held again for another two minutes, provided the view is still there. Stopping the search at that point would change the registration flow, which is not what is wanted here.

`onProgress` accepts a null progress, and the present lines then show "null%". I leave that text alone. I do not let a null extend the hold, though, because it carries no news about the search. Otherwise a stream of empty calls could keep the display on without end, which is precisely what the limit is meant to prevent.

The order inside the granted branch matters. I set `searchRunning` before calling `startSearch()` and request the hold after it. If the presenter were to report a connected bike synchronously, `onBikeConnected` would already have cleared the flag, and the later request would find it false and do nothing. With the flag set after the call, that quick success would leave the display held on a finished search.

Threads need some care. The present `onProgress` only sets binding values, which generally tolerates a call from a background thread, whereas changing `keepScreenOn` on an attached view does not. The callbacks probably arrive on the main thread, but I do not want the new behaviour to depend on that. The view is therefore touched inside `runOnUiThread`, which runs at once when it is already on the main thread. The flag is volatile and is checked again inside that block, so a progress call that was queued before the end of the search cannot revive the hold.

For the limit I use a `Handler` on the main looper rather than `postDelayed` on the view. By the time `onDestroyView` runs, the view may already be detached, and a detached view does not reliably withdraw a callback that was posted while it was attached. Such a leftover would keep the fragment reachable for up to two minutes, and it could end the hold early on a newly created view. Removing the callback from my own handler works in either state.

Both outcomes release the hold before they move on. In `onBikeConnected` the release comes first, ahead of the `isFromDashboard()` check, so the dashboard path and the normal path are both covered. In `onWrongBike` the scan is still stopped first, then the hold ends, and then the error is shown. If the user returns from the error and starts another search through the permission check, the granted branch begins a fresh hold. Code that starts the presenter directly would not get one, and whether any does still has to be checked.

A test should drive the listener methods and look at `keepScreenOn` on the fragment's view. It should be true after a granted result, and remain false after false or null. It should turn false after `onBikeConnected` and after `onWrongBike`, and a late `onProgress` must not turn it back on. With a controlled main looper, the test should also pin that the hold ends after two silent minutes, that a real progress extends it while a null one does not, and that progress after the limit restores it. Finally, destroying the view should leave no pending callback.

@@ -9,6 +9,8 @@
 
 import analytics.Analytics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,22 @@
     var presenter: BluetoothPresenter? = null
         private set
 
+    /**
+     * True from a granted search start until a bike connects, a wrong bike is found or the view
+     * is destroyed. Volatile because listener calls may come from another thread.
+     */
+    @Volatile
+    private var searchRunning = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /** Lets the display go dark again when the search has been silent for SCREEN_HOLD_MS. */
+    private val screenTimeout = Runnable { view?.keepScreenOn = false }
+
     companion object {
+        /** How long the display is held on after the search starts or last reports progress. */
+        private const val SCREEN_HOLD_MS = 2 * 60 * 1000L
+
         fun newInstance() = BluetoothSearchFragment().apply {
             arguments = Bundle()
         }
@@ -66,7 +83,10 @@
             // check when an activity is attached.
             override fun onResult(granted: Boolean?) {
                 if (granted == true) {
+                    // Set before the start, so that a result reported at once can clear it.
+                    searchRunning = true
                     presenter?.startSearch()
+                    holdScreenOn()
                 } else {
                     activity?.let { AppHelper.checkMinAndroidVersion(it) }
                 }
@@ -92,6 +112,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseScreen()
         presenter?.detach()
     }
 
@@ -120,6 +141,10 @@
             it.percent = "${progress?.percent}%"
             it.progressValue = progress?.value
         }
+        // A null progress says nothing about the search, so it does not extend the hold.
+        if (progress != null) {
+            holdScreenOn()
+        }
     }
 
     override fun goBack() {
@@ -135,6 +160,7 @@
     }
 
     override fun onBikeConnected(it: Bike) {
+        releaseScreen()
         // From the dashboard the activity is restarted with its own intent, and openNext does not
         // run after that.
         if (CyleVelStartFragment.isFromDashboard()) {
@@ -150,7 +176,34 @@
     override fun onWrongBike() {
         // The scan is stopped first so it does not keep running behind the error screen.
         BleOnboardingService.stopScan()
+        releaseScreen()
         BikeRegisterNavigator.showError(this, RegisterError.WrongBike, false)
     }
 
+    /**
+     * Keeps the display on for SCREEN_HOLD_MS from now while a search is running. Each call
+     * restarts that time.
+     */
+    private fun holdScreenOn() {
+        activity?.runOnUiThread {
+            screenHandler.removeCallbacks(screenTimeout)
+            // Checked here, because the search may have ended before this block gets to run.
+            if (searchRunning) {
+                view?.keepScreenOn = true
+                screenHandler.postDelayed(screenTimeout, SCREEN_HOLD_MS)
+            }
+        }
+    }
+
+    /**
+     * Marks the search as over and gives the display back to the system timeout.
+     */
+    private fun releaseScreen() {
+        searchRunning = false
+        screenHandler.removeCallbacks(screenTimeout)
+        activity?.runOnUiThread {
+            view?.keepScreenOn = false
+        }
+    }
+
 }
